When the fabs layout lacks several of the child views that GoodDetailFabsView needs, creating the view fails with an exception that names only the first of them. Whoever repairs the layout has to fix one id, run again and meet the next, up to five times over. We want the failure to name every missing required view at once, in the order they are looked up. A layout with a single missing view should fail with the same message as today, and a complete layout should bind as it does now. The deeply nested setup code should become readable along the way.

The setup inflates the layout, adds it to this view and then looks up five children: fabs_view, h_scroll_root, ll_no_fabs, tv_do_publish and tv_no_fabs. Each lookup sits inside the null check of the one before it, and a single id variable is overwritten before each lookup. When a lookup returns null, control drops out of all the nested blocks to the throw at the bottom, which turns the current id into a resource name. So the message can only ever hold one name. The nesting is the cause: once one child is absent, the later ones are never looked up, and nothing is known about them.

This matters because a missing id is easy to produce and is not caught at build time. An id constant exists as long as any layout declares it, so a variant of this layout for another screen configuration can drop several ids and still compile. Whether such variants exist here has to be checked, but a renamed or restructured layout gives the same result. The view cannot be constructed at all in that state, so the exception is the main thing the person fixing it has to go on, and it should tell the whole story.

Take a layout without h_scroll_root and tv_do_publish. Under the present lines fabs_view is found, id becomes R.id.h_scroll_root, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of h_scroll_root. The absence of tv_do_publish only shows on the next run. Under the new lines all five lookups run, two names are collected, and the message has the same prefix followed by the resource name of h_scroll_root, a comma and a space, and the resource name of tv_do_publish.

Now take a layout where only tv_no_fabs is gone. At present the four outer checks pass, id is R.id.tv_no_fabs at the innermost check, and the message is the prefix plus that one name. In the new version the list holds exactly one entry, and joining a single entry adds no separator, so the text is identical. The exception type stays NullPointerException in both cases, so anything that matches on the type or on the one-name message keeps working.

I could keep the nested shape and add else branches that go on searching, but each level would then have to repeat the lookups below it. Flat checks that throw immediately would cure the indentation, yet would still report only the first gap. Collecting names in a list and deciding once after the last lookup solves both. A small private helper does the lookup, records the resource name if the result is null and returns what it found. It goes through the same ViewFinder.findChildViewById call with the same argument order, and reads the name from the same resources as the present throw does.

The casts need some care. Today each child is cast at the moment it is found, so a child of the wrong class raises a ClassCastException on the spot. If I cast inside the flat sequence, a wrongly typed later child could throw before the list of missing names is reported. I therefore hold the results as plain View and cast only when nothing is missing. The visible consequence is limited to layouts that are broken in two ways: if one child has the wrong class and a later one is absent, the missing view is now reported first, where the cast failure used to win. With several wrongly typed views and none missing, a different one of them may be the first to fail. I accept both, since such a layout fails either way.

tv_no_fabs is the odd one out. It is required and must be a TextView, but it is not handed to the binding. Dropping its cast would quietly relax the check, so I keep an explicit TextView cast for it before the binding is built. The inflated root is still cast to LinearLayout, and the binding constructor receives the same five arguments in the same order.

For callers little moves. FabsViewHolder casts its binding root to GoodDetailFabsView, and the click listener reads the view's context; neither depends on how the children are looked up. A complete layout still costs five lookups, plus one empty list. Only a failing construction does more work than before, and there the extra lookups are the point. The class comment should also say that construction fails with all missing names, because that is now part of what the view promises.

A test should pin down four things. A complete layout yields a non-null binding. A layout without one child gives the prefix and exactly that name. A layout without two non-adjacent children gives both names in lookup order, separated by a comma and a space. And a layout where tv_no_fabs is present but not a TextView still ends in a ClassCastException. Inflating altered layouts probably needs an instrumented test or a resource override, so the two-children case is the one I would write first.

@@ -1,11 +1,13 @@
 /*
  * Compound view that inflates the fabs layout into itself and binds its required children into a
  * GoodDetailFabsBinding at construction. All constructors end in the three-argument one, which
- * records the context and the screen width before inflating.
+ * records the context and the screen width before inflating. If the layout lacks required children,
+ * construction fails with one exception that names all of them.
  */
 package com.peldavio.mall.detail.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,9 @@
 
 import com.peldavio.common.view.MyHorizontalScrollView;
 import com.peldavio.mall.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.binding.GoodDetailFabsBinding;
 
@@ -44,6 +49,18 @@
         initView();
     }
 
+    /**
+     * Looks up a child that the layout must contain. If it is absent, its resource name is added to
+     * missingNames and null is returned, so that the caller can go on with the next child.
+     */
+    private static View findRequiredView(View root, int id, List<String> missingNames) {
+        View view = ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     // 初始化视图
     private void initView() {
         // Inflated without attaching, so the layout params are generated for this parent, then
@@ -52,36 +69,24 @@
                 LayoutInflater.from(context)
                         .inflate(R.layout.layout_good_detail_fabs_view, this, false);
         addView(contentView);
-        // 逐个查找必需的子视图，缺失时抛出异常
-        int id = R.id.fabs_view;
-        // id always holds the id looked up last, so when a lookup fails, the exception names that
-        // first missing view.
-        MyHorizontalScrollView fabsView = (MyHorizontalScrollView) ViewFinder.findChildViewById(id, contentView);
-        if (fabsView != null) {
-            id = R.id.h_scroll_root;
-            LinearLayout hScrollRoot = (LinearLayout) ViewFinder.findChildViewById(id, contentView);
-            if (hScrollRoot != null) {
-                id = R.id.ll_no_fabs;
-                LinearLayout llNoFabs = (LinearLayout) ViewFinder.findChildViewById(id, contentView);
-                if (llNoFabs != null) {
-                    id = R.id.tv_do_publish;
-                    TextView tvDoPublish = (TextView) ViewFinder.findChildViewById(id, contentView);
-                    if (tvDoPublish != null) {
-                        id = R.id.tv_no_fabs;
-                        // tv_no_fabs must exist, but it is not kept in the binding.
-                        if ((TextView) ViewFinder.findChildViewById(id, contentView) != null) {
-                            // The inflated root is cast to LinearLayout, so the layout's root must
-                            // be one.
-                            binding = new GoodDetailFabsBinding(
-                                    (LinearLayout) contentView, fabsView, hScrollRoot, llNoFabs, tvDoPublish);
-                            return;
-                        }
-                    }
-                }
-            }
+        // 逐个查找必需的子视图，全部查完后若有缺失则抛出异常
+        // The casts wait until nothing is missing, so a wrong type cannot hide a missing view.
+        List<String> missingNames = new ArrayList<>();
+        View fabsView = findRequiredView(contentView, R.id.fabs_view, missingNames);
+        View hScrollRoot = findRequiredView(contentView, R.id.h_scroll_root, missingNames);
+        View llNoFabs = findRequiredView(contentView, R.id.ll_no_fabs, missingNames);
+        View tvDoPublish = findRequiredView(contentView, R.id.tv_do_publish, missingNames);
+        View tvNoFabs = findRequiredView(contentView, R.id.tv_no_fabs, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        String resourceName = contentView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // tv_no_fabs must exist and be a TextView, but it is not kept in the binding.
+        TextView.class.cast(tvNoFabs);
+        // The inflated root is cast to LinearLayout, so the layout's root must be one.
+        binding = new GoodDetailFabsBinding(
+                (LinearLayout) contentView, (MyHorizontalScrollView) fabsView,
+                (LinearLayout) hScrollRoot, (LinearLayout) llNoFabs, (TextView) tvDoPublish);
     }
 
 }
